The utility reports a device's total memory but has no way to report how much memory is currently free. Callers building device profiles need that free-memory figure in bytes, read from the same system source as the total, while the total keeps returning exactly what it does today.

Today getTotalMemory obtains the ActivityManager from the context and creates an ActivityManager.MemoryInfo. It lets getMemoryInfo fill that object and then returns only its totalMem field. The same filled object also carries availMem, the memory the system currently considers available, but the utility throws it away. A caller that wants free memory has to repeat the service lookup and the fill-in step itself. Free memory is the more telling half of a device profile, so this is a real gap in a class whose job is reading such details.

I want a public getAvailableMemory(Context) that returns availMem in bytes, as a long, so it pairs with getTotalMemory. Callers can pass it to Formatter.formatFileSize the way they already do with the total. I could copy the four lines of getTotalMemory into a second method. Instead I move the lookup and fill-in into a private getMemoryInfo helper that returns the filled MemoryInfo. Each public method then reads one field from it. The existing comment about getMemoryInfo filling the object moves with the helper and is extended to say that availMem is read from it too. getTotalMemory keeps its name, signature and result, so existing callers that format its value are unaffected.

The error behaviour stays the same as the current code: there is no catch, so a failing service call still propagates, now from both methods. The header comment says getTotalMemory calls its service without a catch. I extend that sentence to name getAvailableMemory too, so it stays true. The sentence about getPhoneState is only rewrapped, not changed. Each call queries the service afresh, so two calls can show different available values. That is expected for a live figure, and I deliberately add no caching.

For example, on a device reporting totalMem 3,221,225,472 and availMem 1,073,741,824, getTotalMemory returns 3221225472 both before and after the change. Before, there is no method that yields the free figure. After, getAvailableMemory returns 1073741824. A test should pin down that getTotalMemory still equals the MemoryInfo's totalMem and getAvailableMemory equals its availMem. It should also check that the available value never exceeds the total.

@@ -2,8 +2,8 @@
  * Stateless static helpers that read device, network and app details from Android system services,
  * sysfs files and the package manager, and that encode UTF-8 text as Base64. getIMEI,
  * getVersionCode and the CPU readers fall back to "" or "N/A" when a lookup fails. getSimType,
- * getNetWorkType and getTotalMemory call their services without a catch. getPhoneState catches
- * only around the telephony ids.
+ * getNetWorkType, getTotalMemory and getAvailableMemory call their services without a catch.
+ * getPhoneState catches only around the telephony ids.
  */
 package cn.pelvavik.util;
 
@@ -162,11 +162,23 @@
 	 * 总内存（字节）
 	 */
 	public static long getTotalMemory(Context context) {
+		return getMemoryInfo(context).totalMem;
+	}
+
+	/**
+	 * 可用内存（字节）
+	 */
+	public static long getAvailableMemory(Context context) {
+		return getMemoryInfo(context).availMem;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// getMemoryInfo fills the object passed in, and totalMem is read from it afterwards.
+		// getMemoryInfo fills the object passed in, and totalMem and availMem are read from it
+		// afterwards.
 		am.getMemoryInfo(info);
-		return info.totalMem;
+		return info;
 	}
 }
